The playback Q&A loader only fetches the chunk whose time range covers the current position, apart from the very first chunk. After a forward seek, every chunk in between is never loaded, so questions asked during that stretch never reach the question list. Requests for neighbouring chunks can also overlap, so batches may arrive out of chunk order. Responses that come back after the data has been replaced or released are still handed on as if current. The loader should fill in every chunk that playback has reached or passed, hand chunks on in list order, and ignore responses for data that is no longer current.

Today updateQuestionByTime walks qaDataList and requests a chunk only when requestedQaList is empty, which covers the opening chunk, or when qaData.start <= time && qaData.end >= time. It sends at most one request per call and returns. A chunk whose whole range lies behind the current time is therefore never requested unless it happened to cover some earlier tick. Ticks arrive at playback cadence, so a seek jumps straight over whole ranges.

Take four chunks with locs: A over 0–100, B over 100–200, C over 200–300 and D over 300–400. A tick at 0 requests A. The user then seeks to 350, and the next tick requests D because it covers 350. B and C satisfy neither branch of the condition on any later tick unless the user seeks back into them. Their questions are in the past of the recording, but they never reach PlaybackDataManage.

There is a second, quieter problem in the same loop. Suppose a tick lands at exactly 100 while A is still in flight. A covers 100 and is already marked, but B also covers 100 and is not, so B is requested at once. Two requests are then running together. The one that answers first calls appendQuestionList first, so B's batches can land before A's. Both responses also share the one questionEntities buffer. The callbacks probably run on the same thread as the ticks, so they are unlikely to truly interleave, but nothing in the class enforces that.

Third, setData clears requestedQaList but does nothing about requests already sent. A response for the old data set still parses and appends its questions. An error for the old data set removes its chunk from the new list, which matters if QAData equality treats the two as equal. After release, questionEntities is null, so a late onNext throws on questionEntities.clear(). The inner catch only logs that, and the late response is still processed.

I want the due test to become "the range has started", that is qaData.start <= time, with the end bound dropped. I also want sending separated from deciding. updateQuestionByTime will mark every due, unrequested chunk and put it on a pending queue, walking qaDataList so the queue keeps list order. A separate step will send the head of the queue only when nothing is in flight. When a request finishes, whether by error, empty body, missing "list", parse failure or success, the next queued chunk goes out. With a single request in flight, batches reach PlaybackDataManage in chunk order, and the shared buffer is never used by two responses at once.

With the new lines, the four-chunk example goes like this. The tick at 0 queues and sends A. The tick at 350 queues B, C and D in that order, because A is already marked. B goes out as soon as A is done, then C, then D. For the tick at 100 with A still loading, B is queued instead of sent. It leaves only when A's response or error has been handled.

I also considered a simpler path: keep one request per tick and just widen the condition. That fills gaps, but it keeps the overlap problem and makes it worse. After a long seek, every tick would fire a new concurrent request until the backlog drained. I also considered putting the chunk that covers the current time at the head of the queue so its questions appear first. That would bring back out-of-order appends, and appendQuestionList appends rather than merges. So I keep plain list order and accept that, after a long seek, the current chunk waits behind the backlog.

The first-entry rule stays. While requestedQaList is empty, the first entry with a loc qualifies whatever its time. Once it is marked, the list is no longer empty, so every later entry must meet start <= time. Chunks are still marked when they are queued, not when they succeed, so repeated ticks do not queue them twice. The comment that says so needs to mention queued as well as in-flight chunks. The updateQuestionByTime comment and the file header also describe one request per update, and both become false, so I reword them.

For stale responses I use a generation counter. setData and release both bump it, clear the queue and forget the in-flight chunk. getPlaybackQuestionList captures the counter when it sends. onNext compares that captured value first, and on a mismatch it closes the ResponseBody and returns without parsing. onError logs as before, but it unmarks the chunk and advances the queue only when the generations match. This also means the null questionEntities left by release is never reached by a late response.

Completion has to advance the queue on every path through onNext. That includes the early return when "list" is missing and the parse-exception path, both of which still leave the chunk marked. So the advance goes in a finally on the outer try. The finishing step only clears the in-flight slot when the finished chunk is the exact object the queue sent, compared by identity. getPlaybackQuestionList stays public, and if someone calls it directly, its completion will not release a queued request early.

Retries work as before. An error or an empty body unmarks the chunk. The next tick whose time is at or past the chunk's start queues it again, and it now does so even if playback has moved beyond the chunk's end. While the network is down, each tick can run through the queued chunks as a chain of quick failures. That cost is bounded by the number of chunks per tick and matches the current retry-per-tick behaviour.

Callers need nothing new. PlaybackManager keeps calling setData, updateQuestionByTime, setFilter and release with the same arguments. The test that calls updateQuestionByTime(10) without setData still returns at the qaDataList null check, before the queue is touched. setFilter and the filtering inside onNext are unchanged. The new state is private, and the queue is a final ArrayDeque, so it exists even before setData and after release. Only the ArrayDeque import is needed.

A test should load the four chunks and tick at 0 and then 350. It should check that all four end up marked, that only one request is outstanding at a time, and that they complete in order A, B, C, D. A second case should call setData with a new list while a request is outstanding, then deliver the old response, and check that nothing is appended and the new data set's requested list is untouched. A third should make a response lack "list" and check that the next queued chunk is still sent.

@@ -1,11 +1,13 @@
 /*
  * Loads question-and-answer data for recorded playback in chunks, driven by the current playback
  * time. setData supplies the chunk list and the base path and resets the set of requested chunks,
- * so it must run before updateQuestionByTime. Each time update requests at most one chunk that has
- * not been requested yet, and getPlaybackQuestionList fetches it and parses the "list" array into
+ * so it must run before updateQuestionByTime. Each time update queues every chunk whose range has
+ * started and that has not been requested yet, and the queue sends one request at a time in list
+ * order; getPlaybackQuestionList fetches a chunk and parses the "list" array into
  * QuestionEntity objects with avatar URLs filled in. Unanswered questions are dropped when the
  * filter is on, and the rest go to PlaybackDataManage in batches. A failed or empty response
- * unmarks the chunk so a later time update can request it again.
+ * unmarks the chunk so a later time update can request it again, and responses to requests sent
+ * before the last setData or release are dropped.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -21,6 +23,7 @@
 import com.zalrerex.sdk.module.QuestionEntity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +45,29 @@
      */
     boolean filterAnswered = false;
     /**
-     * Chunks already fetched or still in flight; contains and remove rely on QAData equality.
+     * Chunks already fetched, in flight or waiting in the queue; contains and remove rely on
+     * QAData equality.
      */
     ArrayList<QAData> requestedQaList;
     /**
      * Buffer reused for every response and cleared before each parse.
      */
     ArrayList<QuestionEntity> questionEntities = new ArrayList<>();
+    /**
+     * Chunks marked as requested but not sent yet, in the order of qaDataList. Only one request
+     * is in flight at a time, so chunks are handed on in this order.
+     */
+    private final ArrayDeque<QAData> pendingQaQueue = new ArrayDeque<>();
+    /**
+     * Chunk whose request the queue has sent and not yet finished, or null when the next one may
+     * be sent.
+     */
+    private QAData inFlightQa;
+    /**
+     * Bumped by setData and release so responses to requests sent for an earlier data set are
+     * dropped.
+     */
+    private int generation;
 
     /**
      * requestedQaList is emptied here so a new data set starts with nothing marked as requested.
@@ -56,6 +75,9 @@
     public void setData(ArrayList<QAData> qaDataList, String basePath) {
         this.qaDataList = qaDataList;
         this.basePath = basePath;
+        generation++;
+        pendingQaQueue.clear();
+        inFlightQa = null;
         if (requestedQaList == null) {
             requestedQaList = new ArrayList<>();
         } else {
@@ -69,8 +91,9 @@
 
 
     /**
-     * Returns after the first chunk it requests, so several due chunks are loaded over successive
-     * calls; time must use the same unit as QAData start and end.
+     * Queues every chunk whose range has started by time, so chunks skipped over by a seek are
+     * loaded as well, and sends them one at a time in list order; time must use the same unit as
+     * QAData start and end.
      */
     public void updateQuestionByTime(int time) {
         if (qaDataList == null) return;
@@ -81,17 +104,39 @@
             if (TextUtils.isEmpty(qaData.loc)) continue;
             // With nothing requested yet, the first entry that has a loc is fetched whatever its
             // time, so the opening chunk loads before playback reaches its range.
-            if (requestedQaList.size() == 0 || qaData.start <= time && qaData.end >= time) {
-                // Skipping chunks already marked keeps repeated ticks within one range from
-                // sending duplicate requests.
+            if (requestedQaList.size() == 0 || qaData.start <= time) {
+                // Skipping chunks already marked keeps repeated ticks from queueing duplicates.
                 if (!requestedQaList.contains(qaData)) {
-                    getPlaybackQuestionList(qaData);
-                    // Marked as soon as the request is sent rather than on success, so ticks that
-                    // arrive while it is in flight do not request it again.
+                    // Marked as soon as it is queued rather than on success, so ticks that arrive
+                    // while it waits or is in flight do not queue it again.
                     requestedQaList.add(qaData);
-                    return;
+                    pendingQaQueue.add(qaData);
                 }
             }
+        }
+        loadNextQueued();
+    }
+
+    /**
+     * Sends the head of the queue unless a queued request is still in flight.
+     */
+    private void loadNextQueued() {
+        if (inFlightQa != null) return;
+        QAData next = pendingQaQueue.poll();
+        if (next == null) return;
+        inFlightQa = next;
+        getPlaybackQuestionList(next);
+    }
+
+    /**
+     * Called once per response or failure; frees the queue for the next chunk when the finished
+     * request belongs to the current data set and is the one the queue sent.
+     */
+    private void onRequestFinished(QAData data, int requestGeneration) {
+        if (requestGeneration != generation) return;
+        if (inFlightQa == data) {
+            inFlightQa = null;
+            loadNextQueued();
         }
     }
 
@@ -106,20 +151,29 @@
             url.append("?").append(MtConfig.playbackVParame);
         }
         ZalreRexLogger.i(String.format("获取问答信息:%s", url.toString()));
+        final int requestGeneration = generation;
         ApiService.requestUrl(url.toString(), new BaseObserver<ResponseBody>() {
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 ZalreRexLogger.e(throwable.getMessage());
-                // Unmarks the chunk so a later time update can request it again.
+                // A failure for a replaced data set must not unmark a chunk of the current one.
+                if (requestGeneration != generation) return;
+                // Unmarks the chunk so a later time update can queue it again.
                 if (requestedQaList != null) {
                     requestedQaList.remove(data);
                 }
+                onRequestFinished(data, requestGeneration);
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                if (requestGeneration != generation) {
+                    // Sent for a data set that setData or release has since replaced.
+                    value.close();
+                    return;
+                }
                 try {
                     String body = value.string();
 
@@ -128,7 +182,7 @@
                             JSONObject jsonObject = new JSONObject(body);
                             JSONArray list = jsonObject.optJSONArray("list");
                             // A body without "list" returns here and leaves the chunk marked as
-                            // requested, so it is not fetched again.
+                            // requested, so it is not fetched again; the queue still moves on.
                             if (list == null) return;
                             // Cleared so entities from an earlier response are not appended a
                             // second time.
@@ -177,6 +231,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ZalreRexLogger.e(null, e);
+                } finally {
+                    onRequestFinished(data, requestGeneration);
                 }
             }
         });
@@ -200,6 +256,9 @@
      * its reference is stored.
      */
     public void release() {
+        generation++;
+        pendingQaQueue.clear();
+        inFlightQa = null;
         if (questionEntities != null) {
             questionEntities.clear();
             questionEntities = null;
